When a customer picks several of the same member coupon, the cart's discount list repeats an identical row for each one, which is hard to read. Show each coupon once, with how many are used and their combined amount. Coupons picked once and promotions should look as they do now.

updateDiscountList maps every entry of selectedCoupons to its own row. Each entry looks up the first coupon in couponList whose promId equals selected.first, so two entries with the same id find the same coupon and give the same description and amount. If coupon A has an amount of -5 and is selected twice, the list currently gets two rows, both with A's description and 5.0. The customer has to count rows to see how many are used and add the amounts up.

I want to group the selection by its first component before the lookup, so each promId is matched once and the group size tells me how often it was picked. Calling distinct on the finished rows would be shorter, but it would lose the count and understate the discount. It would also merge two different coupons that happen to share a description and an amount. Grouping by id avoids both problems, and groupBy keeps first-appearance order, so coupons still appear in the order they were first picked.

With the new lines, A selected twice gives one row labelled with its description followed by "x2" and an amount of 10.0. A selected once still gives its plain description and 5.0. A null amount stays 0.0 whatever the count, and an id with no match in couponList still produces no row. When the description is missing in the current language, I keep the label empty instead of showing a bare count. The KDoc describes one row per selected coupon, so it needs to cover repeated picks too.

Multiplying the amount keeps the sum of the coupon rows equal to what the separate rows add up to today. It does assume that couponAmount is the value of a single use, as the repeated rows already imply; that still has to be checked against the discount response. A test should pin down the selection A, B, A: two rows, A first with "x2" and a doubled amount, then B unchanged, with promotions after them.

@@ -274,7 +274,8 @@
      * Builds (label, amount) rows with the selected coupons first and promotions after, both as
      * positive amounts. A selected coupon with no matching promId in couponList is dropped. A
      * coupon amount of -5 shows 5.0, a null amount shows 0.0, and missing text in the current
-     * language gives an empty label.
+     * language gives an empty label. A coupon selected more than once takes a single row with its
+     * count and combined amount, so -5 selected twice shows "x2" after the label and 10.0.
      */
     private fun updateDiscountList() {
         val viewModel = cartViewModel
@@ -282,14 +283,21 @@
         // Runs first so that selectedCoupons reflects the latest couponSelection before it is
         // matched.
         viewModel.updateCouponSelection()
-        // selected member coupons matched against the calculated coupon list
-        discounts.addAll(viewModel.selectedCoupons?.mapNotNull { selected ->
+        // selected member coupons, grouped by id in the order they were first picked and matched
+        // against the calculated coupon list
+        discounts.addAll(viewModel.selectedCoupons?.groupBy { it.first }?.mapNotNull { (promId, picks) ->
             viewModel.discountCalculation.response?.couponList?.firstOrNull { coupon ->
-                selected.first == coupon.promId
+                promId == coupon.promId
             }?.let { coupon ->
                 val description = pickByLanguage(coupon.couponDescriptionEn, coupon.couponDescriptionCn) ?: ""
+                // The count only follows a real description; a missing one stays empty.
+                val label = if (picks.size > 1 && description.isNotEmpty()) {
+                    "$description x${picks.size}"
+                } else {
+                    description
+                }
                 val amount = coupon.couponAmount
-                Pair(description, if (amount == null) 0.0 else abs(amount).toDouble())
+                Pair(label, if (amount == null) 0.0 else abs(amount).toDouble() * picks.size)
             }
         } ?: emptyList())
         discounts.addAll(viewModel.discountCalculation.response?.promotionList?.map { promotion ->
